The intl filter settings treat sort, direction, page and remembered sort as unrelated public values. Whoever re-sorts a query must set all of them by hand, using bare numbers for the remembered sort. Forgetting one asks for a middle page of a differently ordered list, or remembers the wrong sort.

Switching the sort should be a single step on the model that keeps these values consistent, refuses remembered-sort codes outside the documented list, leaves everything alone when nothing changes, and reports whether the sort changed. It should also be easy to ask whether a sort is remembered. Direct field access and the serialized form must stay as they are.

The model is a bean of public fields, and four of them describe one thing between them: which slice of which ordering the query asks for. Today nothing in the class ties them together. A caller who wants a different sort assigns orderBy, and the page, the direction and memoryOrderBy stay wherever they were. Each of those is a separate assignment that the caller has to remember.

The page is the one that hurts most. Take a model with orderBy 1, pageIndex 4 and memoryOrderBy 0, where the user picks sort 2. Assigning orderBy = 2 alone leaves pageIndex at 4, so the next query asks for page 4 of a list whose first pages in the new order were never loaded. With the new step, changeSort(2, direction, MEMORY_SORT_PRICE_WITH_TAX, 1) leaves orderBy 2, memoryOrderBy 2 and pageIndex 1, and returns true so the caller knows to drop the pages it already holds.

The second weakness is that memoryOrderBy is a coded value whose codes live only in the format text of its annotation: 0 for nothing to remember, 1 for tax, 2 for price with tax, 3 for price without tax. Code that fills the field has to repeat those digits. I give the four codes names on the class and use the first as the field's initial value. It is still 0, so a fresh model serializes as it does now.

It is tempting to have the model work out the remembered code from the old orderBy, which would save a parameter. The class comment rules that out: orderBy declares no code list at all, so nothing says that orderBy 2 and memoryOrderBy 2 mean the same sort. A silent copy could store a wrong code that still looks valid. The caller knows which sort is being left, so the caller names it, and I extend the class comment to say why.

The first page has the same problem. The annotation on the page number has an empty format, so the model does not state whether counting starts at 0 or 1. Going back to a fixed 0 would be wrong for any caller that counts from 1, so the first page index is a parameter too. That makes four arguments, which is a little heavy, but each is something the model cannot know by itself.

Since the remembered code now passes through one method, that is a sensible place to hold it to the documented range. Anything below 0 or above 3 raises IllegalArgumentException before any field is touched, so a rejected call leaves the model as it was. Passing 7 fails there, whereas assigning memoryOrderBy = 7 directly is accepted today and stays accepted. I leave direct writes alone because existing code probably fills the fields that way.

Choosing the sort that is already active has to be harmless. If both the sort and the direction match, the method returns false and keeps the page and the remembered sort, so tapping the same option twice neither throws away the user's position nor overwrites the memory. Flipping only the direction does count as a change, because it reorders the results just as much. The range check comes before this comparison, so a bad code is reported even when the sort would not have moved. The direction is stored as given, and a caller without one should pass the enum's NULL constant, which the class comment names as the starting value.

I leave pageSize and tokenNumber out of the step. A page size does not depend on the order. Whether the token belongs to one ordering is nowhere stated, so clearing it would be a guess about the server. For reading the memory back, hasRememberedSort answers whether the code is anything other than 0. Its name avoids the get and is prefixes, so bean-style property scanning should not take it for a seventh value. The new constants are static and carry no annotations, so the serializer probably skips them, but that still has to be checked against the handler code.

A test should pin down the full switch with all four fields, the direction-only change, the repeated sort that returns false with the page intact, and the codes -1 and 4 being rejected with the model unchanged. It should also confirm that hasRememberedSort is false on a fresh model and true after a switch that names a sort, and that a fresh model still serializes to the same six values.

@@ -1,7 +1,8 @@
 /*
- * Holds paging, sort and token settings for a query as a bean with six fields. memoryOrderBy is
- * the only field marked optional; the rest are required for serialization. Every field is an int,
- * a string or an enum constant, so clone relies on super.clone alone.
+ * Holds paging, sort and token settings for a query as a bean with six serialized fields, and
+ * switches the sort so that the fields tied to it move together. memoryOrderBy is the only field
+ * marked optional; the rest are required for serialization. Every serialized field is an int, a
+ * string or an enum constant, so clone relies on super.clone alone.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,9 +18,16 @@
  * The memoryOrderBy format lists 0 as no sort to remember, 1 as sorted by tax, 2 as sorted by
  * price with tax and 3 as sorted by price without tax. The direction format uses 1 for descending
  * and 2 for ascending. direction starts at the NULL constant even though it is marked required,
- * and orderBy declares no code list at all.
+ * and orderBy declares no code list at all, so changeSort has the caller name the code to remember
+ * instead of working it out from orderBy.
  */
 public class FlightIntlBasicFilterSettingModel extends CtripBusinessBean implements Cloneable {
+	// Codes of memoryOrderBy, as listed in its format
+	public static final int MEMORY_SORT_NONE = 0;
+	public static final int MEMORY_SORT_TAX = 1;
+	public static final int MEMORY_SORT_PRICE_WITH_TAX = 2;
+	public static final int MEMORY_SORT_PRICE_WITHOUT_TAX = 3;
+
 	// 页码
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -34,6 +42,7 @@
 
 	/**
 	 * 排序方式
+	 * 切换排序请用 changeSort，页码和上一次的排序会一起更新
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
@@ -44,7 +53,7 @@
 	 */
 	@SerializeField(format = "0=无需要记忆的排序 1=按税价排序过 2=按含税价排序 3=按不含税价排序", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
-	public int memoryOrderBy = 0;
+	public int memoryOrderBy = MEMORY_SORT_NONE;
 
 	/**
 	 * 排序类型
@@ -66,6 +75,37 @@
 		this.realServiceCode = "11000102";
 	}
 
+	/**
+	 * Switches the query to another sort: stores the sort and its direction, remembers the sort
+	 * being left and goes back to the first page. Changes nothing if that sort is already active.
+	 *
+	 * @param newOrderBy     sort to use from now on
+	 * @param newDirection   direction of that sort
+	 * @param sortToRemember one of the MEMORY_SORT codes, for the sort being left
+	 * @param firstPageIndex page index that stands for the first page
+	 * @return true if the sort changed, so pages loaded before no longer match the query
+	 */
+	public boolean changeSort(int newOrderBy, BasicDirectionTypeEnum newDirection, int sortToRemember, int firstPageIndex) {
+		if (sortToRemember < MEMORY_SORT_NONE || sortToRemember > MEMORY_SORT_PRICE_WITHOUT_TAX) {
+			throw new IllegalArgumentException("Unknown memoryOrderBy code: " + sortToRemember);
+		}
+		if (newOrderBy == orderBy && newDirection == direction) {
+			return false;
+		}
+		orderBy = newOrderBy;
+		direction = newDirection;
+		memoryOrderBy = sortToRemember;
+		pageIndex = firstPageIndex;
+		return true;
+	}
+
+	/**
+	 * Tells whether memoryOrderBy holds an earlier sort.
+	 */
+	public boolean hasRememberedSort() {
+		return memoryOrderBy != MEMORY_SORT_NONE;
+	}
+
 	@Override
 	public FlightIntlBasicFilterSettingModel clone() {
 		// Stays null if super.clone throws, and the caller then receives null.
